The order reply parser treats odd but harmless server output badly. When a field such as error_message or payNotice arrives as an explicit JSON null, the app gets the literal text "null" and may show it or try to load it as an icon URL. A single null or non-object entry in pays makes the whole reply fail to parse, so a valid order id is lost. An empty recommendPay object also shows up as a blank recommended option. Explicit nulls should read as empty text, unusable option entries should be skipped, and an empty recommendation should count as none.

The class has two jobs. One is pay(), which fills the shared PayParameter, signs it and sends it. The other is the parser from createParser, which turns the JSON reply into PayOrders. The parser reads error_message, code and order_id with optString. It reads an optional recommendPay object and a pays array. Each option object goes through getPayInfo, which reads the string fields with optString and payType with optInt. All of this sits inside one try block, and any exception there becomes a bare HttpParseException.

The comment above getPayInfo says missing string keys become empty strings. That holds for absent keys. It does not hold for keys the server sends with a JSON null value. On Android, optString fetches the value and converts it to text, and the JSONObject.NULL sentinel converts to the four characters "null". So a reply carrying "error_message": null gives an error message of "null". A "payIconUrl": null gives an icon URL of "null", and the UI would presumably try to load that. Explicit nulls are a very common way for a server to say a field has no value, so this matters even though nothing in the reply is wrong.

The pays loop has a harder failure. It casts payJSONArray.get(i) straight to JSONObject. If one element is a JSON null, a number or a string, the cast throws ClassCastException. The catch then turns it into HttpParseException, and the whole PayOrders is lost: the order id, the code and every other option that was fine. The null check in the loop condition only covers a missing array, not bad elements inside it. One bad element should not throw away the order the rest of the reply describes.

The recommendation has a smaller gap. optJSONObject already returns null for a missing key or a JSON null, so those cases are handled. An empty object {} passes the null check, though. It produces a PayInfo with every string empty and payType 0, and the caller will probably offer it as a real, blank, recommended option. The same empty object inside pays adds a blank entry to the list.

I keep all of this inside the parser. pay() and the request it sends stay as they are. No field name the server uses changes, and PayOrders and PayInfo keep the same setters with the same kinds of values. Callers of pay() pass amounts and descriptions and get their results through the listener. They do not touch the parser directly, so two calls that differ only in the amount string behave exactly as before on the request side.

For the text fields, I add a small private helper in the anonymous parser class. It returns an empty string when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both an absent key and an explicit null. The absent-key result stays the empty string, matching the present behaviour and the existing comment, and the explicit-null result joins it. The helper sits next to getPayInfo, so both parseJson and getPayInfo can call it the same way parseJson already calls getPayInfo. Numbers and booleans in these fields still pass through optString. A numeric code like 0 therefore still reads as "0".

I considered passing a fallback to optString, but Android only uses the fallback when the value is absent, not when it is the NULL sentinel. That would not fix anything. Comparing the result to "null" afterwards would be wrong too, because it would also erase a genuine string value "null". Checking isNull first is the exact test for the case I care about.

payType stays on optInt. optInt already gives 0 for a JSON null and for a missing key, and it still parses numeric strings. Nothing there produces a misleading value that the current comment does not already describe.

For pays, I move the loop into a readPays helper that returns the list. It starts from an empty ArrayList, so a missing array still gives an empty list rather than null, as it does now. For each index it uses optJSONObject(i), which returns null for anything that is not an object instead of throwing. Null results are skipped. So are objects with no keys at all, which follows the same rule as the recommendation: an empty object carries no option to show. Entries that are real objects still go through getPayInfo unchanged, in the same order as in the array. This keeps the existing ArrayList and JSONArray imports in use and needs no new ones.

The recommendation check becomes "not null and length greater than zero". An empty object now leaves the recommendation unset, the same as when the key is missing. A non-empty object still goes through getPayInfo exactly as today, now with the null-safe text reads.

The outer try and catch stay. A reply that is not JSON at all, or whose top level is not an object, still throws in the JSONObject constructor and still becomes HttpParseException. Only the per-entry failure inside pays stops being fatal. I also rewrite the comment above getPayInfo to mention explicit nulls, and extend the header comment that describes what the parser builds so it states the new tolerance rules.

Take the reply {"code":"0","order_id":"A1","error_message":null,"pays":[{"payType":1,"payTitle":"Card","payNotice":null},null]}. Today, error_message is "null" and the first option's payNotice is "null". Reaching index 1, get returns the NULL sentinel, the cast throws, and the caller gets HttpParseException, so the order A1 is unusable. With the new lines, error_message is "" and code is "0". order_id is "A1", and pays holds one PayInfo with payType 1, payTitle "Card" and payNotice "". The null entry is dropped.

Take a second reply, {"code":"0","order_id":"B2","recommendPay":{},"pays":[{}, {"payType":2,"payAction":"go"}]}. Today the orders carry a blank recommended PayInfo with payType 0, and pays holds two entries, the first entirely blank. With the new lines, the recommendation is not set and pays holds only the payType 2 entry with payAction "go".

A test should pin down several things. Explicit nulls in top-level and per-option string fields read as "", while absent keys still read as "". A null, number or string element inside pays is skipped, and the surrounding valid options keep their order. {} for recommendPay or inside pays yields no option. A missing pays array still gives an empty list, and malformed top-level JSON still raises HttpParseException. A well-formed reply with no nulls should produce exactly the same PayOrders as before.

@@ -3,7 +3,9 @@
  * listener with PayFactory and fills the reused PayParameter from the base class's accountInfo and
  * the session. It signs the parameter with a digest of the app key plus an SDKConfig constant,
  * then sends it with an OrderListener that handles the reply. The parser builds PayOrders holding
- * the order id, an optional recommended option and the list of options.
+ * the order id, an optional recommended option and the list of options. Explicit JSON nulls in
+ * text fields read as empty strings, an empty recommendPay object counts as no recommendation, and
+ * entries of pays that are not usable objects are skipped instead of failing the whole order.
  */
 package com.sina.mgp.sdk.api;
 
@@ -51,23 +53,17 @@
 				PayOrders orders = new PayOrders();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					orders.setError_message(jsonObject.optString("error_message"));
-					orders.setCode(jsonObject.optString("code"));
-					orders.setOrder_id(jsonObject.optString("order_id"));
+					orders.setError_message(optText(jsonObject, "error_message"));
+					orders.setCode(optText(jsonObject, "code"));
+					orders.setOrder_id(optText(jsonObject, "order_id"));
 					
 					JSONObject recommendJsonObject = jsonObject.optJSONObject("recommendPay");
-					if(recommendJsonObject != null){
+					// An empty object carries no option to show, so it counts as no recommendation.
+					if(recommendJsonObject != null && recommendJsonObject.length() > 0){
 						orders.setRecommendPay(getPayInfo(recommendJsonObject));
 					}
 					
-					List<PayInfo> payList = new ArrayList<PayInfo>();
-					JSONArray payJSONArray = jsonObject.optJSONArray("pays");
-					// The null check sits in the loop condition, so an absent array simply runs
-					// zero iterations.
-					for(int i = 0;payJSONArray!=null && i < payJSONArray.length();i++){
-						payList.add(getPayInfo((JSONObject)payJSONArray.get(i)));
-					}
-					
+					List<PayInfo> payList = readPays(jsonObject.optJSONArray("pays"));
 					orders.setPays(payList);
 					
 				} catch (Exception e) {
@@ -76,18 +72,47 @@
 				return orders;
 			}
 			
-			// Missing string keys become empty strings, and a missing payType becomes 0 through
-			// optInt.
+			// Missing string keys and explicit JSON nulls become empty strings, and a missing or
+			// null payType becomes 0 through optInt.
 			private PayInfo getPayInfo(JSONObject jsonObject){
 				
 				PayInfo info = new PayInfo();
-				info.setPayIconUrl(jsonObject.optString("payIconUrl"));
+				info.setPayIconUrl(optText(jsonObject, "payIconUrl"));
 				info.setPayType(jsonObject.optInt("payType"));
-				info.setPayTitle(jsonObject.optString("payTitle"));
-				info.setPayTypeTagUrl(jsonObject.optString("payTypeTagUrl"));
-				info.setPayNotice(jsonObject.optString("payNotice"));
-				info.setPayAction(jsonObject.optString("payAction"));
+				info.setPayTitle(optText(jsonObject, "payTitle"));
+				info.setPayTypeTagUrl(optText(jsonObject, "payTypeTagUrl"));
+				info.setPayNotice(optText(jsonObject, "payNotice"));
+				info.setPayAction(optText(jsonObject, "payAction"));
 				return info;
+			}
+			
+			// Reads the options in array order. An absent array gives an empty list. A null, a
+			// non-object or an empty-object entry carries no option, so it is skipped rather than
+			// failing the order that the rest of the response describes.
+			private List<PayInfo> readPays(JSONArray payJSONArray){
+				
+				List<PayInfo> payList = new ArrayList<PayInfo>();
+				if(payJSONArray == null){
+					return payList;
+				}
+				for(int i = 0; i < payJSONArray.length(); i++){
+					JSONObject payJsonObject = payJSONArray.optJSONObject(i);
+					if(payJsonObject == null || payJsonObject.length() == 0){
+						continue;
+					}
+					payList.add(getPayInfo(payJsonObject));
+				}
+				return payList;
+			}
+			
+			// optString turns an explicit JSON null into the text "null", so such values are
+			// read as empty strings, the same as an absent key.
+			private String optText(JSONObject jsonObject, String key){
+				
+				if(jsonObject.isNull(key)){
+					return "";
+				}
+				return jsonObject.optString(key);
 			}
 		};
 	}
